The OS400 support bean holds the list of PTFs to check only as a raw list with a getter and setter. Every caller that wants to ask about PTFs has to build the list itself, and has to remember that the list is null until someone sets it. Nothing stops the same PTF being listed twice, or an identifier arriving lowercase, padded with spaces or with the wrong length. The bean should let callers add, remove, query, count and clear PTF identifiers directly. Identifiers should be kept in one consistent form, and malformed ones should be rejected where they are added.

The bean carries three product attributes (product id, product option, release) plus a `ptfList` field typed as a raw `java.util.ArrayList`. For the list it offers only `getPtfList` and `setPtfList`. The field starts as null and nothing in the class ever creates it. The getter hands back whatever reference is stored, and the setter stores whatever reference it is given. The class does not say what the list holds, and the two accessors carry no javadoc, unlike every other accessor in the file.

The helper is the consumer of this list. It calls `theBase.getPtfList().iterator()` and walks the entries, probably treating each one as a PTF identifier string. So every piece of code that wants a PTF checked has to do all the work itself today. It creates an `ArrayList`, adds strings to it in whatever case and spacing it happens to have, and passes the list through `setPtfList`. There is no way to ask the bean whether a PTF is already listed, or to drop one, or to find out how many are listed without first checking for null. That gap belongs to this bean's own job of describing what the helper should look for, so the bean is the place to close it.

I want a small set of PTF-list operations on the bean itself. `addPtf` adds an identifier, creates the list on first use, and skips duplicates. `removePtf` drops an identifier. `containsPtf` reports whether an identifier is listed. `getPtfCount` returns 0 when no list exists. `clearPtfList` leaves an empty list in place. `addPtf` and `removePtf` return a boolean saying whether the list actually changed, which tells a caller building the list from configuration that it met a duplicate.

Identifiers need one canonical form, or the duplicate check is meaningless. I trim the input and upper-case it with `java.util.Locale.ENGLISH`, so a Turkish default locale cannot turn an `i` into a dotted capital. PTF identifiers on the platform are seven characters. I check the trimmed length against a `PTF_ID_LENGTH` constant of 7 and throw `IllegalArgumentException` when it differs, quoting the identifier as the caller gave it. A null identifier is also rejected with `IllegalArgumentException`, since there is nothing sensible to add, remove or look up. All of this lives in one private static `normalizePtfId`, so the three public operations cannot drift apart in how they read an identifier.

I considered doing the normalisation inside `setPtfList`, rewriting every entry as the list comes in. I rejected that. `setPtfList` stores the caller's reference today, and callers that keep hold of that reference and keep mutating it would silently see a different list, or see exceptions for entries that the helper handles fine now. The existing getter and setter therefore stay exactly as they are. `getPtfList` still returns null until something creates the list. That matters because the helper iterates whatever `getPtfList` returns, and its behaviour must not change for callers who never touch the new methods.

Because the setter keeps the caller's reference, the lookup cannot assume that every entry went through `normalizePtfId`. A list set from outside may hold `"si12345 "`, or in principle something that is not a string at all, since the type is raw. The private `findPtf` therefore walks the list by index. It compares only entries that are `instanceof String`, trims them, and uses `equalsIgnoreCase` against the normalised identifier. Non-string entries are skipped rather than cast, so a strange entry cannot make `containsPtf` throw. `findPtf` returns the index, or -1 when nothing matches or the list is null. `removePtf` can then use `remove(int)` directly, and the null case needs no special handling in the callers.

One consequence I accept on purpose is shared mutation. When a list came in through `setPtfList`, `addPtf`, `removePtf` and `clearPtfList` modify that same list object, so the original owner sees the change. That is consistent with what the setter already implies, and it is the only reading under which the getter and the new methods describe the same list. I document it on `setPtfList`, so nobody is surprised. `clearPtfList` clears an existing list in place and creates an empty one only when none exists. After it runs, `getPtfList` is non-null and `getPtfCount` is 0.

A worked example on a fresh bean. Today `getPtfList()` returns null, and a caller who wants PTF `SI12345` writes its own `new java.util.ArrayList()`, adds `" si12345 "` untouched, and passes the list in, so the helper receives `" si12345 "`. With the new operations, `addPtf(" si12345 ")` creates the list, stores `"SI12345"` and returns true. A second `addPtf("SI12345")` returns false, `getPtfCount()` returns 1, and `containsPtf("si12345")` returns true.

A second example with a bad value. `addPtf("SI1234")` trims to six characters, so it throws `IllegalArgumentException` with the message "PTF identifier must be 7 characters: SI1234", and the list is left untouched. Today the same string would sit in the list and only turn into a confusing failure, or a silent miss, when the helper queried the system. For a list set from outside holding `"si12345 "`, `removePtf("SI12345")` finds index 0 through the case-insensitive trimmed comparison, removes it and returns true.

The rest of the file changes only in its comments. The class javadoc gains a sentence saying the bean holds the product triple and the PTF identifiers for the helper. The field gets a comment stating that its entries are PTF identifiers, and the new constant sits next to it. The getter and setter gain javadoc describing the null default and the shared reference. The product id, option and release accessors and the helper accessors are untouched, so the detectors and the other subclasses behave as they do now. I keep the file's habits: fully qualified `java.util` names instead of imports, raw `ArrayList` as the field already is, four-space indentation, and `//$NON-NLS-1$` markers on the new literal strings.

Tests should pin down a few things. `getPtfList()` stays null on a fresh bean. `getPtfCount()` is 0 both on a fresh bean and after `clearPtfList()`. `addPtf` normalises case and surrounding spaces and refuses duplicates with a false return. Identifiers of six and eight characters, and a null, all raise `IllegalArgumentException` without changing the list. `containsPtf` and `removePtf` match entries that arrived through `setPtfList` in lowercase or with padding, and they ignore non-string entries. Mutations through the new methods are visible through the reference originally passed to `setPtfList`.

There is a possible follow-up that I leave for later. The helper could build its list through `addPtf` rather than relying on callers, but that belongs in the helper and still has to be checked against how it iterates the entries. Nothing in this bean forces that change. Existing callers keep compiling and keep receiving exactly the same values from every getter they use today.

@@ -2,6 +2,9 @@
 
 /**
  * OS400 support bean - Base class
+ * 
+ * Holds the product id, option and release together with the list of PTF
+ * identifiers that the OS400 helper works with.
  */
 public class SupportOS400Base extends SupportBase {
 
@@ -107,14 +110,133 @@
     }
 
     // Client addressable Program field attributes
+    // Entries are PTF identifiers, kept trimmed and upper case by addPtf
     private java.util.ArrayList ptfList;
 
+    // Number of characters in a PTF identifier
+    private static final int PTF_ID_LENGTH = 7;
+
+    /**
+     * get the PTF list
+     * 
+     * @return java.util.ArrayList, null until a list is set or created by
+     *         addPtf or clearPtfList
+     */
     public java.util.ArrayList getPtfList() {
         return ptfList;
     }
 
+    /**
+     * set the PTF list. The list is kept by reference, so changes made
+     * through addPtf, removePtf and clearPtfList are made to this list.
+     * 
+     * @param ptfList
+     */
     public void setPtfList(java.util.ArrayList ptfList) {
         this.ptfList = ptfList;
     }
 
+    /**
+     * Adds a PTF identifier to the PTF list, creating the list if none has
+     * been set. The identifier is trimmed and upper-cased; an identifier
+     * already present in the list is not added a second time.
+     * 
+     * @param ptfId
+     * @return true if the PTF was added, false if it was already listed
+     */
+    public boolean addPtf(String ptfId) {
+        String id = normalizePtfId(ptfId);
+        if (findPtf(id) >= 0) {
+            return false;
+        }
+        if (ptfList == null) {
+            ptfList = new java.util.ArrayList();
+        }
+        ptfList.add(id);
+        return true;
+    }
+
+    /**
+     * Removes a PTF identifier from the PTF list
+     * 
+     * @param ptfId
+     * @return true if the PTF was listed and has been removed
+     */
+    public boolean removePtf(String ptfId) {
+        int index = findPtf(normalizePtfId(ptfId));
+        if (index < 0) {
+            return false;
+        }
+        ptfList.remove(index);
+        return true;
+    }
+
+    /**
+     * Tests whether a PTF identifier is in the PTF list, ignoring case and
+     * surrounding blanks
+     * 
+     * @param ptfId
+     * @return boolean
+     */
+    public boolean containsPtf(String ptfId) {
+        return findPtf(normalizePtfId(ptfId)) >= 0;
+    }
+
+    /**
+     * get the number of entries in the PTF list
+     * 
+     * @return int, 0 when no list has been set
+     */
+    public int getPtfCount() {
+        return (ptfList == null) ? 0 : ptfList.size();
+    }
+
+    /**
+     * empty the PTF list, leaving an empty list in place
+     */
+    public void clearPtfList() {
+        if (ptfList == null) {
+            ptfList = new java.util.ArrayList();
+        } else {
+            ptfList.clear();
+        }
+    }
+
+    /**
+     * Finds a normalized PTF identifier in the PTF list
+     * 
+     * @param id
+     * @return int index of the entry, or -1 if not listed
+     */
+    private int findPtf(String id) {
+        if (ptfList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ptfList.size(); i++) {
+            Object entry = ptfList.get(i);
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and upper-cases a PTF identifier and checks its length
+     * 
+     * @param ptfId
+     * @return String
+     */
+    private static String normalizePtfId(String ptfId) {
+        if (ptfId == null) {
+            throw new IllegalArgumentException("PTF identifier must not be null"); //$NON-NLS-1$
+        }
+        String id = ptfId.trim().toUpperCase(java.util.Locale.ENGLISH);
+        if (id.length() != PTF_ID_LENGTH) {
+            throw new IllegalArgumentException("PTF identifier must be " + PTF_ID_LENGTH //$NON-NLS-1$
+                    + " characters: " + ptfId); //$NON-NLS-1$
+        }
+        return id;
+    }
+
 }
